The area chooser asks the application for the user's location city, but the application offers no such lookup and has nowhere to keep a city at all. Whatever city the app locates or the user picks has no shared home, and it is gone after every restart. The application should hold one current location city that any screen can read and update. It should survive a process restart, treat blank input as "no city known", and let interested screens learn when the city changes so they can refresh without polling.

The application class is already the process-wide holder for things every screen needs. It keeps itself in a static field and exposes the context, the resources and the instance. I know the area-choosing screen casts its activity's application to this class and calls getLocationCity on it, expecting a String back. Nothing in this class defines that method. So the single place the program expects to find the location city does not hold one, and no other code can hand a located or chosen city to that screen.

The city should live on the application instance, next to the other process-wide state. The caller reaches it through the instance, not a static accessor, so making getLocationCity an instance method returning String fits that call and keeps it compiling unchanged. A setter is needed too, or nothing can ever store a value.

Memory alone is not enough. A city the user chose yesterday should still be there after the system kills and restarts the process. Otherwise the chooser would show nothing on almost every cold start. I will keep the value in a small private preferences file of its own, so it cannot clash with any existing preference keys. That adds a new file and key name and changes no existing stored data. The value is a plain string under one key, and it is removed when the city is cleared.

Reading is lazy. The first call to getLocationCity loads the stored value, caches it in a field and sets a loaded flag. Later calls return the cached copy. The flag is separate from the field because null is a legitimate cached answer, meaning no city is known. Without the flag, a null field would send every call back to the preferences. In onCreate I also touch the preferences file once. Obtaining the preferences object starts loading the file in the background, so the first real lookup, probably made on the main thread from a screen, rarely has to wait for the disk.

Readers and writers may be on different threads. Location results often arrive on a worker thread while the chooser reads on the main thread. So the getter and setter share a private lock object. I use a dedicated lock rather than synchronizing on this. The application object is reachable from everywhere through getApplication, and locking on it would let unrelated code block location lookups. The setter calls the getter while already holding the lock. Java monitors are reentrant, so that is safe, and it ensures the comparison sees the stored value even if nothing has read it yet.

Input is normalised before it is stored. A city name coming from a geocoder or a text field can carry stray whitespace, and a blank string is no more useful than no city. The setter trims the value and turns an empty result into null. Null then removes the key from the preferences rather than storing an empty string. For example, setLocationCity(" Hangzhou ") stores "Hangzhou", and a later getLocationCity returns "Hangzhou", even after a restart. Today neither call exists and the chooser's cast-and-call has nothing to bind to. setLocationCity("   ") trims to an empty string, normalises to null, removes the key, and getLocationCity returns null from then on.

If the normalised value equals the current one, according to TextUtils.equals, which handles nulls on either side, the setter returns early. It writes nothing and notifies nobody. Setting "Hangzhou" twice therefore causes one write and one notification, not two. The same goes for a repeated clear when no city is known. This matters because location callbacks tend to fire repeatedly with the same answer.

Notification is the third part. A screen that shows the city, such as the chooser or any header that displays it, should refresh when the city changes, not re-read it on a timer or on every resume. I add a small listener interface nested in the application class, with one method that receives the new city, which may be null. Listeners sit in a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and registration can happen from any thread. Iterating a copy-on-write list tolerates both without extra locking. The list changes rarely and is read on every change, which suits that structure.

Listeners are called after the lock is released. Calling foreign code while holding the lock would let a listener that calls getLocationCity on another thread, or does slow work, stall every other reader. The callback runs on the thread that called the setter, and the interface comment says so. Listeners that touch views must post to the main thread themselves. Adding a null listener is ignored, and adding the same listener twice keeps one entry, so a screen that registers on every resume does not get duplicate callbacks. Removing an unknown listener is a no-op, because the list's remove simply returns false.

I also considered storing the city in CommonEnvironment, since that singleton already holds environment-wide flags such as the privacy hint. But the existing caller goes through the application instance. CommonEnvironment belongs to a shared module and probably should not learn about preferences specific to this app. Keeping the feature here touches one file and leaves that module alone.

I also thought about making the accessors static, like getAppContext. The caller uses an instance call on a cast application object, and an instance method works for it directly. A static method called through an instance would compile but look misleading. Instance methods also keep the lazily loaded state tied to the object that owns the preferences.

Nothing existing changes behaviour. onCreate still sets the instance first, initialises the environment and the toast helper, and keeps the same main-process and privacy-hint conditions for SDK and analytics setup. The only new step is touching the location preferences, which starts a background load and has no other effect. The static getters, the memory-trim handling and forceExitApp are untouched. The new imports are SharedPreferences, TextUtils and CopyOnWriteArrayList, all from the platform or the standard library. The List import already exists for isMainProcess and now also types the listener field.

The location preferences are read through getSharedPreferences in whichever process calls them. Secondary processes would get their own cached copy. That is acceptable because the UI that shows and sets the city probably runs only in the main process.

A test should cover these cases:
- On a fresh install getLocationCity returns null.
- A trimmed city round-trips through a new application instance backed by the same preferences.
- A blank or null argument clears both the cached value and the stored key.
- Setting the same city twice notifies a registered listener exactly once.
- A listener removed inside its own callback is not called on the next change.
- A listener registered twice is called once per change.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalravik.tingting.common.utils.AnalyticsTracker;
@@ -29,6 +31,7 @@
 import com.tt.common.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TTApplication extends MultiDexApplication {
 
@@ -37,6 +40,26 @@
 	 * checks for it explicitly.
 	 */
 	private static TTApplication instance;
+
+	/**
+	 * Name of the preferences file that keeps the last known location city between launches.
+	 */
+	private static final String LOCATION_PREFS_NAME = "tt_location";
+
+	private static final String KEY_LOCATION_CITY = "location_city";
+
+	private final Object locationCityLock = new Object();
+
+	/**
+	 * Cached copy of the stored city; null when no city is known. Only meaningful once
+	 * locationCityLoaded is true.
+	 */
+	private String locationCity;
+
+	private boolean locationCityLoaded;
+
+	private final List<OnLocationCityChangedListener> locationCityListeners =
+			new CopyOnWriteArrayList<>();
 
 	public static Context getAppContext() {
 		return instance;
@@ -53,6 +76,62 @@
 
 	public static TTApplication getApplication() {
 		return instance;
+	}
+
+	/**
+	 * Returns the city the user was last located in or chose, or null if none is known yet. The
+	 * value is read from preferences on first use so it survives a restart of the process.
+	 */
+	public String getLocationCity() {
+		synchronized (locationCityLock) {
+			if (!locationCityLoaded) {
+				locationCity = getLocationPrefs().getString(KEY_LOCATION_CITY, null);
+				locationCityLoaded = true;
+			}
+			return locationCity;
+		}
+	}
+
+	/**
+	 * Stores the current location city. Surrounding whitespace is trimmed; a null or blank value
+	 * clears the stored city. Listeners are told only when the value actually changes.
+	 */
+	public void setLocationCity(String city) {
+		String normalized = city == null ? null : city.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		synchronized (locationCityLock) {
+			if (TextUtils.equals(getLocationCity(), normalized)) {
+				return;
+			}
+			locationCity = normalized;
+			locationCityLoaded = true;
+			SharedPreferences.Editor editor = getLocationPrefs().edit();
+			if (normalized == null) {
+				editor.remove(KEY_LOCATION_CITY);
+			} else {
+				editor.putString(KEY_LOCATION_CITY, normalized);
+			}
+			editor.apply();
+		}
+		for (OnLocationCityChangedListener listener : locationCityListeners) {
+			listener.onLocationCityChanged(normalized);
+		}
+	}
+
+	public void addOnLocationCityChangedListener(OnLocationCityChangedListener listener) {
+		if (listener != null && !locationCityListeners.contains(listener)) {
+			locationCityListeners.add(listener);
+		}
+	}
+
+	public void removeOnLocationCityChangedListener(OnLocationCityChangedListener listener) {
+		locationCityListeners.remove(listener);
+	}
+
+	private SharedPreferences getLocationPrefs() {
+		return getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -115,6 +194,9 @@
 		CommonEnvironment.INSTANCE.init(APIEnum.API_RELEASE);
 		CommonEnvironment.INSTANCE.setAppContext(this);
 		ToastHelper.init(this);
+		// Starts loading the stored location city in the background so the first lookup rarely
+		// has to wait for the disk.
+		getLocationPrefs();
 
 
 		if (CommonEnvironment.INSTANCE.isPrivacyHintShown() && isMainProcess()) {
@@ -156,4 +238,12 @@
 		Log.e(TAG, "onTrimMemory");
 		handleLowMemory();
 	}
+
+	/**
+	 * Called on the thread that invoked setLocationCity whenever the stored city changes; the
+	 * city is null when it was cleared.
+	 */
+	public interface OnLocationCityChangedListener {
+		void onLocationCityChanged(String city);
+	}
 }
